The favourites repository decides in three separate places whether favourites are matched by the MediaStore favourite query argument or by stored ids. Two places spell the test out directly and one spells out its negation, so the listing and the pruning could silently drift apart if any copy changed. The pruning routine also hand-rolls a search over the loaded items with a temporary `found` variable and a second iterator loop. I want one clear definition of when the query argument is used and a shorter pruning routine, with exactly the same selection, query arguments and deletions on every API level.

Today the class answers one question three times: are favourites filtered by the MediaStore `android:query-arg-match-favorite` argument, or by an `_id IN (...)` selection built from the stored ids? `getSelection` returns "" when `Build.VERSION.SDK_INT >= 30 && getFavouriteIds().isEmpty()`. `getQueryArgs` puts the match-favorite argument under the same test, and its comment promises this matches exactly the case where the selection is empty. `removeDeletedFavourites` writes the negation, `Build.VERSION.SDK_INT < 30 || !getFavouriteIds().isEmpty()`, by hand. The three copies agree now only because someone applied De Morgan correctly once. The cross-reference comments exist because nothing in the code ties them together.

I'll give that test one name: a private `usesFavouriteQueryArg()` returning `Build.VERSION.SDK_INT >= 30 && getFavouriteIds().isEmpty()`. `getSelection` and `getQueryArgs` call it directly, and the pruning pass runs under `!usesFavouriteQueryArg()`. Negating the conjunction gives back exactly `SDK_INT < 30 || !isEmpty()`, so the guard does not change. The promise in the `getQueryArgs` comment is now enforced by a shared method instead of two identical expressions. `getQueryArgs` keeps `@RequiresApi(30)`, and the helper does its own version check, so the method behaves the same if it is ever reached below 30.

I also considered inlining one boolean into `getSelection` and reusing it from `getQueryArgs`. They are separate overrides that the base class probably calls independently, so there is no shared scope. A method is the only form that fits all three call sites.

The second weakness is inside `removeDeletedFavourites`. For each favourite id it declares `ContentItem found = null`, walks `this.items` with an explicit iterator, assigns and breaks on a match, then tests `found == null`. The found item is never used afterwards; all the loop needs is a yes or no. I'll move the search into a private `hasLoadedItem(long id)` that returns true on the first item whose `getId()` equals the id and false otherwise. The outer loop then reads as "collect every id with no loaded item". The deletion loop becomes an enhanced for over the local `ArrayList<Long>`, which drops the `missingIterator` plumbing and the `((Number) ...).longValue()` cast there.

I deliberately leave two things as they are. First, the outer iteration over `getFavouriteIds()` keeps its explicit `Iterator<Long>` and cast, because I have not confirmed that its declared element type would satisfy an enhanced for with a `Long` variable. The same caution applies to `this.items`, so `hasLoadedItem` keeps an `Iterator<ContentItem>`. Second, the two-phase shape stays: ids are collected first and deleted afterwards, one `deleteFavouriteContent(new FavouriteContent(id))` call per missing id. `AppConfig.database` is still read inside the loop, and the existing comment about that shape stays true.

A few cases are worth tracing. On API 29 with no stored favourites, the old guard is `29 < 30`, which is true, so the pass runs and finds nothing. The new guard is `!(false && ...)`, also true, with the same empty result. On API 33 with ids 4 and 9 and only item 4 loaded, both guards run the pass. `hasLoadedItem(4)` returns true and `hasLoadedItem(9)` returns false, so `missingIds` is [9] and one delete is issued for 9, as before. The selection is "_id IN (4, 9)" and no favourite argument is added. On API 33 with no ids, the pass is skipped, `getSelection` returns "" and the query args carry the match-favorite value 3, unchanged.

Nothing outside the class is affected. The two new methods are private, the overrides keep their signatures, and `FavoriteGalleryFragment` still constructs the repository with a context exactly as now. `sortGroups` and `reload` still call `removeDeletedFavourites` after the items are in place, which the pruning depends on.

A test should pin the equivalence across API levels. For below 30 and for 30 and above, each with an empty and a non-empty id set, `getSelection() == ""` must hold exactly when the favourite argument is present, and pruning must run in the complementary cases. A second check loads items 4 and 7 with favourites 4 and 9 and asserts that only 9 is deleted, and that a favourite set fully covered by loaded items triggers no delete.

@@ -29,37 +29,43 @@
 		super(context);
 	}
 
+	// True when favourites are matched by the MediaStore query argument rather than by id; this
+	// holds on API 30 and above when no favourite ids are stored.
+	private boolean usesFavouriteQueryArg() {
+		return Build.VERSION.SDK_INT >= 30 && getFavouriteIds().isEmpty();
+	}
+
 	// drops favourites whose content no longer exists
 	public final void removeDeletedFavourites() {
-		// On API 30 and above an empty favourite set skips the work; below 30 the pass always
-		// runs.
-		if (Build.VERSION.SDK_INT < 30 || !getFavouriteIds().isEmpty()) {
+		// Nothing to prune when favourites are matched by the query argument (API 30 and above
+		// with an empty favourite set); below 30 the pass always runs.
+		if (!usesFavouriteQueryArg()) {
 			ArrayList<Long> missingIds = new ArrayList<>();
 			Iterator<Long> iterator = getFavouriteIds().iterator();
 			while (iterator.hasNext()) {
 				long id = ((Number) iterator.next()).longValue();
-				ContentItem found = null;
-				Iterator<ContentItem> itemIterator = this.items.iterator();
-				while (itemIterator.hasNext()) {
-					ContentItem item = itemIterator.next();
-					if (item.getId() == id) {
-						found = item;
-						break;
-					}
-				}
 				// Ids are only collected during the search and deleted in a second loop, one
 				// delete call per missing id.
-				if (found == null) {
+				if (!hasLoadedItem(id)) {
 					missingIds.add(Long.valueOf(id));
 				}
 			}
-			Iterator<Long> missingIterator = missingIds.iterator();
-			while (missingIterator.hasNext()) {
-				long id = ((Number) missingIterator.next()).longValue();
+			for (Long id : missingIds) {
 				AppDatabase db = AppConfig.database;
 				db.favouriteContentDao().deleteFavouriteContent(new FavouriteContent(id));
 			}
 		}
+	}
+
+	// True when an item with the given id is among the loaded items.
+	private boolean hasLoadedItem(long id) {
+		Iterator<ContentItem> itemIterator = this.items.iterator();
+		while (itemIterator.hasNext()) {
+			if (itemIterator.next().getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,7 +84,7 @@
 	public String getSelection() {
 		// On API 30 and above with no favourites, the selection is empty and getQueryArgs supplies
 		// the favourite filter instead.
-		if (Build.VERSION.SDK_INT >= 30 && getFavouriteIds().isEmpty()) {
+		if (usesFavouriteQueryArg()) {
 			return "";
 		}
 		// Ids 4 and 9 give "_id IN (4, 9)".
@@ -91,7 +97,7 @@
 	public Bundle getQueryArgs() {
 		Bundle queryArgs = super.getQueryArgs();
 		// The match-favorite argument is added in exactly the case where getSelection returns "".
-		if (Build.VERSION.SDK_INT >= 30 && getFavouriteIds().isEmpty()) {
+		if (usesFavouriteQueryArg()) {
 			queryArgs.putInt("android:query-arg-match-favorite", 3);
 		}
 		return queryArgs;
